The store management screen only reveals the ten-store limit after the user taps the add button and gets a toast. Nothing on screen says how many stores exist or how close the account is to the cap, so the add button looks just as usable at ten stores as at zero. Once the list has loaded, the screen should show the current store count against the limit. The add button should look visibly subdued when no more stores can be added. A tap on it should still explain the limit as it does now.

Today the title is set once in initView to the fixed text "门店管理" and never changes. The limit exists only as the literal 10 in onClick, where `adapter.getData().size() < 10` decides between opening StoreAddOrModifyAct with Config.REQUEST_CODE_REFRESH and showing the toast "最多可添加十家门店". The list reaches the adapter in one place, onStoresLoaded, through `adapter.setData(bean)`. That is the moment the screen knows the real count, and the screen does nothing visible with it beyond filling the list.

That single path makes the feature easy to place. Every load goes through loadStores, whether it comes from initData, from a header pull-to-refresh, or from onActivityResult after the editor returns result 1. Each of those that succeeds lands in onStoresLoaded. If I update the count display right after setData, it stays correct after an add, after an edit, and after a manual refresh, and no caller needs to change.

The limit will be used in two places, the click check and the display. So I am pulling the literal 10 into a private constant, MAX_STORE_COUNT. Without it, the check and the "n/10" label could drift apart if someone edits only one of them. The toast text stays exactly as it is. It spells out "十" in words, and changing user-facing copy is not part of this task.

For the display I am adding a small private helper that takes the count. It calls setTitleWithBack(true, ...) with "门店管理(count/MAX_STORE_COUNT)" and sets the add button's alpha to 1f below the limit and 0.4f at or above it. I pass bean.size() into it rather than reading adapter.getData() again. bean is the list that was just handed to setData, so this avoids depending on how the adapter stores it. Reusing setTitleWithBack follows how the file already sets its title. It is probably safe to call again after initView, but it is worth checking that BaseFrgAct only rewrites the title text and the back arrow and does not pile up extra handlers.

I chose dimming over setEnabled(false) or hiding the button on purpose. A disabled ImageView swallows the tap silently, so the user would lose the toast that explains why nothing happens. That would be a step back from today. With only alpha changed, onClick still runs, the `< MAX_STORE_COUNT` check still refuses, and the same toast appears. The comment in onClick about the cap and the null adapter still holds, and I am updating it to mention the constant.

Some examples. With nine stores loaded, the current code shows the title "门店管理" and opens the editor on tap. The new code shows "门店管理(9/10)" with the button fully opaque, and a tap still opens the editor because 9 < 10. With ten stores, the current code shows "门店管理", the button looks unchanged, and a tap gives the toast. The new code shows "门店管理(10/10)" with the button at 0.4 alpha, and the tap gives the same toast. If the server ever returns more than the cap, say twelve, the title reads "(12/10)" and the button stays dimmed. That is honest about the data, and the click check already refuses that case.

Some edge cases leave the display alone. Before the first response arrives, the title is the plain "门店管理" from initView and the button is at full alpha. That matches today, and the title is replaced as soon as the list loads. On requestFailed the helper is not called, so the last known count stays on screen next to the error toast. That seems better than resetting the title to a number the screen does not actually know. A null bean also skips the update, just as it already skips setData.

A test should load a list of nine and check the title text and that the alpha is 1. It should then load ten and check "(10/10)" and alpha 0.4. It should also confirm that clicking the add button at ten still starts no activity and shows the toast, while at nine it starts StoreAddOrModifyAct for REQUEST_CODE_REFRESH. Finally, it should check that a failed request leaves the previously shown count in place.

@@ -30,6 +30,11 @@
  * 门店管理
  */
 public class StoreManageAct extends BaseFrgAct {
+
+    /**
+     * 最多可添加的门店数量
+     */
+    private static final int MAX_STORE_COUNT = 10;
 
     private ListView storeListView;
     private ImageView addButton;
@@ -81,10 +86,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_add_store) {
-            // The cap is checked against what the adapter holds now: nine stores still allow an
-            // add, ten refuse it. A null adapter, before initData has run, also gets the refusal
-            // toast.
-            if (adapter != null && adapter.getData().size() < 10) {
+            // The cap (MAX_STORE_COUNT) is checked against what the adapter holds now: nine stores
+            // still allow an add, ten refuse it. A null adapter, before initData has run, also gets
+            // the refusal toast. The button is only dimmed when full, never disabled, so this
+            // toast still explains the limit.
+            if (adapter != null && adapter.getData().size() < MAX_STORE_COUNT) {
                 startActivityForResult(new Intent(activity, StoreAddOrModifyAct.class),
                         Config.REQUEST_CODE_REFRESH);
             } else {
@@ -122,6 +128,7 @@
                     public void onStoresLoaded(int code, NObj_StoreList bean) {
                         if (bean != null && bean.size() >= 0) {
                             adapter.setData(bean);
+                            showStoreCount(bean.size());
                             // Only reloads that follow a change reported by the editor put the new
                             // list on the user and save the user under the cache key user.
                             if (updateCache) {
@@ -133,6 +140,16 @@
                         refreshView.onHeaderRefreshComplete();
                     }
                 }, true);
+    }
+
+    /**
+     * 在标题上显示门店数量，达到上限时淡化添加按钮
+     */
+    private void showStoreCount(int count) {
+        setTitleWithBack(true, "门店管理(" + count + "/" + MAX_STORE_COUNT + ")");
+        // Only the look changes; the button stays clickable so a tap at the cap still shows
+        // the limit toast from onClick.
+        addButton.setAlpha(count < MAX_STORE_COUNT ? 1f : 0.4f);
     }
 
     @Override
